When submitLocalAnswer resends cached answers, it works from a snapshot and ignores whatever happens to the store meanwhile. If the user changes an answer while the old one is in flight, success for the old one deletes the new one. An outdated answer can also still go out after it has been replaced or cleared, and overlapping calls send the same entry twice. A resend should send only what is still stored, have one request per entry at a time, and on success remove exactly the entry it sent, only if that is unchanged. Otherwise users silently lose exam answers.

submitLocalAnswer walks the values of a preferences snapshot and starts an IO coroutine for each one it can submit. When submitBean.isSuccess is true, the coroutine calls removeKey with body.cardID + body.exerciseID. Nothing between the snapshot and that call looks at the store again, so the removal is based on what was stored earlier, not on what is stored now.

That matters because the store keeps being written during a resend. GlobalScopeNetManager saves an answer under bean.cardID + bean.exerciseID, which is the same key that the resend removes. saveString overwrites the value in place, and the only trace that a resend could notice is the changed text. The window lasts at least as long as the network request, plus any time the coroutine waits for a thread.

Take an entry "c1e1" whose text v1 says option A. The coroutine sends v1, and during the request the user picks option B, so saveString puts v2 under "c1e1". The server accepts v1, and today removeKey("c1e1") deletes v2, although v2 was never part of this request. With the new lines, the stored text is compared with v1 first. It is v2, so the entry stays and the next submitLocalAnswer call can send it.

The second gap lies before the request. If v2 is saved, or the store is cleared from the settings screen, after the snapshot but before the coroutine runs, v1 still goes out today. If v2 has also been submitted directly in the meantime, v1 may arrive last and replace it on the server. That part depends on how the server treats repeated answers, but sending text that the store no longer holds is wrong either way. So the coroutine has to confirm that the key still holds the snapshot text before it calls submitKaoShiAnswer.

The third gap is overlap. submitLocalAnswer is called both after user info is loaded and from KaoShiIndexActivity, so two runs can probably be active together. With v1 in flight from the first run and v2 saved, a second run would send v2 alongside v1, and the order of arrival would be open. The check on the stored text does not help here, because v2 is current. I therefore also keep a set of the keys being sent, and a run skips a key that is already in it.

Skipping has a price: v2 is not sent by the second run but waits for a later call. I accept that, because the answer stays in the store and no older request can overtake it from this path. Sending v2 from the first coroutine as soon as v1 finishes would be quicker, but it needs a loop that parses the text again and decides when to stop, for example when the user keeps changing the answer. That is more machinery than this case deserves.

The check and the removal have to be one step. If saveString could run between reading v1 and removing the key, the new answer would be lost again, only less often. So saveString, the claim and the conditional removal all synchronize on one lock. SharedPreferences updates its in-memory map as soon as apply is called and writes to disk later, so a read under the lock sees the latest save. The lock is never held during the request, which keeps saveString cheap for a caller on the main thread.

removeKey and clear do not need the lock. Both only take entries away, so the worst they can do between the comparison and the removal is remove the entry first, and removing a missing key is harmless. A clear that arrives after the claim cannot call back a request that is about to start, with or without a lock. removeKey stays unconditional for the callers that use it after their own direct submission.

To compare the right entry I need its key, so the loop goes over the map's entries instead of its values. This also settles which entry gets removed. Suppose v1 is stored under "x1" but carries cardID "c1" and exerciseID "e1". Today success removes "c1e1", so "x1" stays and is sent again on every call, and an unrelated value under "c1e1" would disappear. With the new lines "x1" itself is removed. For entries saved under the concatenated key, the two keys are the same.

The claim must be released on every path, or the key would stay blocked until the process ends. A finally block around the request does that after success, after a failed response and after an exception. It sits inside the branch that obtained the claim, so a run that was refused cannot release another run's key. A request that never returns would hold its key, so it is worth checking that the network client has a timeout.

The counting must not change. markHandled still sits after the outer try and catch, so a skipped entry counts once, just like a failed one. If getString throws because the key now holds another type, the existing catch logs it and the count still advances. In an overlap, the second run may finish before the first run's request does, but the first run still counts that entry when its own request ends.

Tests should use a fake submitKaoShiAnswer that can be held open. Saving v2 while v1 is held and then letting v1 succeed must leave v2 stored, while no save must leave the key gone. Replacing or clearing the entry before the coroutine starts must produce no request, and two overlapping calls must produce exactly one. After a failed response or an exception, the entry must remain and a later call must send it again, which also proves that the claim was released. An entry under a key other than cardID + exerciseID must be gone after success.

@@ -3,7 +3,9 @@
  * server, and then asks the server to refresh scores for the affected cards. init must run first,
  * because every method reads the lateinit context. submitLocalAnswer walks all stored values,
  * parses each as a ReqSubmitKaoShiAnswerBean, submits valid ones on IO coroutines, and removes an
- * entry once the server reports success. A shared counter calls refreshPaper only after every
+ * entry once the server reports success, provided it still holds the text that was sent. An entry
+ * that was replaced or cleared after the snapshot, or that another call is already sending, is
+ * skipped. A shared counter calls refreshPaper only after every
  * entry has been accounted for, whether it was skipped, failed or succeeded. The remaining methods
  * are thin wrappers over the same preferences file.
  */
@@ -23,6 +25,14 @@
 
 object PaperSPUtil {
     private const val SHARED_PREFERENCES_NAME = "paper_net"
+
+    // Guards sendingKeys, and makes "compare the stored text, then act on it" atomic with respect
+    // to saveString. Never held during a request.
+    private val answerLock = Any()
+
+    // Keys whose stored answer is being resent right now.
+    private val sendingKeys = HashSet<String>()
+
     lateinit var context: Context
     fun init(
         c: Context
@@ -56,13 +66,13 @@
                         }, 2000)
                     }
                 }
-                all.values.forEach {
+                all.forEach { (key, value) ->
                     // Records whether a coroutine now owns this entry's markHandled call; if none
                     // was launched, the call is made synchronously at the end of this iteration.
                     var launched = false
                     // Non-string values such as ints, booleans or sets cast to null and are
                     // counted as handled without a request.
-                    val str = it as? String
+                    val str = value as? String
                     LogUtil.writeDebug("---------str:${str}")
                     if (str != null && str.isNotEmpty()) {
                         var fromJson: ReqSubmitKaoShiAnswerBean? = null
@@ -84,23 +94,31 @@
                                 launched = true
                                 GlobalScope.launch(Dispatchers.IO) {
                                     try {
-                                        val submitBean =
-                                            KaoShiRepository.getInstance().submitKaoShiAnswer(body)
-                                        if (submitBean.isSuccess) {
-                                            // Removes the key formed by concatenating cardID and
-                                            // exerciseID; an entry stored under any other key
-                                            // stays and is resent on the next call. A failed
-                                            // response or an exception also leaves the entry in
-                                            // place.
-                                            removeKey(body.cardID + body.exerciseID)
-                                            LogUtil.writeDebug("已经提交成功,移除本地答案")
+                                        if (claimForResend(key, str)) {
+                                            try {
+                                                val submitBean =
+                                                    KaoShiRepository.getInstance().submitKaoShiAnswer(body)
+                                                // A failed response or an exception leaves the
+                                                // entry in place for the next call.
+                                                if (submitBean.isSuccess) {
+                                                    if (removeIfUnchanged(key, str)) {
+                                                        LogUtil.writeDebug("已经提交成功,移除本地答案")
+                                                    } else {
+                                                        LogUtil.writeDebug("已经提交成功,本地答案已变化,不再移除")
+                                                    }
+                                                }
+                                            } finally {
+                                                synchronized(answerLock) { sendingKeys.remove(key) }
+                                            }
+                                        } else {
+                                            LogUtil.writeDebug("本地答案已变化或正在提交,跳过")
                                         }
 
                                     } catch (e: Exception) {
                                         LogUtil.writeDebug("异常了:", e)
                                     }
-                                    // Reached after success, failure or exception, so a network
-                                    // error still counts toward size.
+                                    // Reached after success, failure, exception or a skip, so a
+                                    // network error still counts toward size.
                                     markHandled()
                                 }
                             }
@@ -114,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Reserves key for one resend. Returns false if key no longer holds value, or if an earlier
+     * resend of the same key has not finished. After true, the caller must take key out of
+     * sendingKeys again.
+     */
+    private fun claimForResend(key: String, value: String): Boolean {
+        return synchronized(answerLock) {
+            getSharedPreferences().getString(key, null) == value && sendingKeys.add(key)
+        }
+    }
+
+    /**
+     * Removes key only if it still holds value, so an answer saved during the request survives.
+     */
+    private fun removeIfUnchanged(key: String, value: String): Boolean {
+        return synchronized(answerLock) {
+            val unchanged = getSharedPreferences().getString(key, null) == value
+            if (unchanged) removeKey(key)
+            unchanged
+        }
+    }
 
     /**
      * Launches one independent IO coroutine per distinct card; results are only logged, and failed
@@ -164,7 +204,10 @@
      */
     @JvmStatic
     fun saveString(key: String, value: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        // Must not fall between the comparison and the removal in removeIfUnchanged.
+        synchronized(answerLock) {
+            context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        }
     }
 
     /**
